The generator can only be created with seeds taken from the clock, so a run that behaves oddly cannot be replayed. There is also no way to read back the seeds an instance was given, to rewind it to where it started, or to save its position mid-stream and carry on from there later. For a simulation that draws door choices from this generator, being able to repeat an exact sequence matters for checking results. Callers should be able to give seeds explicitly, read them back, restart from the seeded point, and save and restore the stream state. Existing default construction and draws must behave as they do now.

Right now the only constructor reads `invocationCount`, allocates the seed, state and multiplier arrays, waits for up to ten milliseconds when that counter is zero, and then builds four seeds from a fresh `java.util.Random`. Those seeds are passed to both `seed` and `seedShared`. Because the seeds come from an unseeded `Random`, every instance starts somewhere different, and nothing keeps the seeds where a caller can read them.

`seed` is public, so a caller could reseed an instance by hand. That does not give clean reproduction, though. `seed` keeps `seed1` to `seed3` in `seedValues`, but the fourth seed is stored only after it has been turned into `2 * seed4 + 1` and reduced in steps of 500. Anyone who reads `seedValues[4]` and passes it back to `seed` gets a different stream. For seeds 1, 2, 3, 4, `seedValues[4]` becomes 9, and passing 9 back would give 19.

There is a second catch. How `seed` fills `state` depends on the global `invocationCount`. When that counter is non-zero, the copy loop breaks after `state[1]`, so `state[2]` and `state[3]` stay 0 and `state[4]` becomes 1. The value in `seedValues` therefore does not always describe the state the generator actually started from. Rebuilding the start from `seedValues` would be wrong in that case.

For these reasons I do not want to rebuild the starting point from stored seeds. I plan to store two things instead. The first is the raw arguments `seed` received, kept as they were passed. The second is a copy of the `state` array taken at the very end of `seed`, after the copy loop and the odd-forcing of `state[4]`, and before the line that may bump `invocationCount`. Rewinding then copies that snapshot back into `state`. This gives the exact starting point whatever the counter was. It also avoids calling `seed` again, which would have its own side effect on `invocationCount` when `BufferedCanvas.toggled` is set.

For explicit seeding I add a second public constructor that takes four ints. It allocates the arrays the same way the default constructor does, then calls `seed` and `seedShared` with the given values, in the same order as the default path. It skips the busy-wait, since that wait only exists to let the clock move before a time-seeded `Random` is created. Moving the array setup into one private helper lets both constructors share it and keeps the initial `seedValues` of 0, 0, 0, 0, 1. The default constructor still reads `invocationCount` before anything else, and array allocation has no side effects, so its behaviour does not change.

Reading the seeds back returns a copy of the four raw arguments, not the internal array. Callers cannot then change what the instance remembers. Passing that copy to the new constructor reproduces the stream whenever `invocationCount` is in the same state as when the original was seeded. I will say this plainly in the method comment rather than claim more than the code gives.

To save and restore a position mid-stream, I expose `state[1]` to `state[4]` as a four-element array, leaving out the unused slot 0, and accept the same shape back. I use `Arrays.copyOfRange` for the read, which needs a `java.util.Arrays` import next to the existing `Random` import. When restoring, I copy the values into positions 1 to 4. Restoring leaves the seeded snapshot alone, so a later rewind still goes to the seeded start and not to the restored position.

I thought about checking that each restored value lies in `[0, base)`. That check would break the round trip. Straight after seeding, the state holds the seeds themselves, which the default constructor lets reach 10000 and the new constructor lets be any int, and `getState` must return that as it is. The check I keep is the one the generator's arithmetic relies on: `state[4]` is always odd. `seed` forces it with `2 * (state[4]/2) + 1`, which stays odd for negative values too (−3 gives −1). Each step then keeps it odd, because an odd number times the odd multiplier 2107, taken modulo 4096, is still odd. An even last value could never come from this generator, so I reject it. I also reject an array of the wrong length. Both cases throw `IllegalArgumentException` with a message naming the bad value.

Here is a worked example, with seeds 1, 2, 3, 4 and `invocationCount` at zero. The state after seeding is 1, 2, 3, 9. The first `nextDouble` gives tempState[4] = 9·2107 = 18963, so state[4] = 18963 mod 4096 = 2579. Then tempState[3] = 3·2107 + 9·4071 + 4 = 42964, so state[3] = 2004. Next, tempState[2] = 2·2107 + 3·4071 + 9·1521 + 10 = 30126, so state[2] = 1454. Finally, tempState[1] = 19330, plus 30126/4096 truncated gives 19337, so state[1] = 19337 mod 4096 = 2953. The value returned is about 2953/4096 ≈ 0.721. The door-choice code, which uses `floor(nextValue() * 2.999999999)`, would pick 2.

Today the only way to see that value is to be lucky with the clock. With the new code, building an instance from 1, 2, 3, 4 always gives 0.721 first, and so does rewinding and drawing again. Reading the seeds back gives 1, 2, 3, 4, while `seedValues[4]` still holds 9.

Now the same seeds with a non-zero counter. The copy loop stops after the first slot, so the state after seeding is 1, 0, 0, 1. The snapshot holds exactly that. Rewinding gives the same sequence as the first draws after seeding. Rebuilding the start from `seedValues` would have given 1, 2, 3, 9, which is wrong.

The existing paths keep their behaviour. `nextDouble`, its toggle of `BufferedCanvas.toggled`, the shared seeding and the odd uses of `invocationCount` stay as they are. The only change inside `seed` is that it now records its arguments and takes the snapshot. The door panel's `new RandomGenerator()` followed by `nextValue()` compiles and draws the same way. The rewind and restore methods do not touch `invocationCount` or the shared state, so other instances and the shared stream are not affected.

Tests should cover these cases. Two instances built from the same seeds, with the counter at zero, give the same sequence. A rewind after several draws repeats the first draw. Saving the state, drawing, restoring and drawing again gives the same value. The seeds read back equal the constructor arguments, including the fourth. A length-3 array and an even last value are both rejected. Finally, a saved copy is not affected by draws made after it was taken.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.Random;
 
 public class RandomGenerator {
@@ -19,20 +20,14 @@
     double 	base;
     int[] 	state;
     int[] 	multipliers;
+    int[] 	seedsUsed;
+    int[] 	initialState;
     public static int invocationCount;
 
 
     public RandomGenerator() {
        int x = RandomGenerator.invocationCount;
-       seedValues = new int[5];
-       seedValues[0] = 0;
-       seedValues[1] = 0;
-       seedValues[2] = 0;
-       seedValues[3] = 0;
-       seedValues[4] = 1;
-
-       state = new int[5];
-       multipliers = new int[5];
+       allocate();
 
        long t = System.currentTimeMillis();
        while (((System.currentTimeMillis() - t) < 10) && (x == 0 ? true : false)) { }
@@ -57,6 +52,31 @@
                          Math.abs(randInts[2]),
                          Math.abs(randInts[3]));
 
+   }
+
+   /**
+    * Creates a generator from explicit seeds so that a sequence can be
+    * replayed. The shared state is seeded with the same values, as the
+    * default constructor does.
+    */
+   public RandomGenerator(int seed1, int seed2, int seed3, int seed4) {
+      allocate();
+      seed(seed1, seed2, seed3, seed4);
+      seedShared(seed1, seed2, seed3, seed4);
+   }
+
+   private void allocate() {
+      seedValues = new int[5];
+      seedValues[0] = 0;
+      seedValues[1] = 0;
+      seedValues[2] = 0;
+      seedValues[3] = 0;
+      seedValues[4] = 1;
+
+      state = new int[5];
+      multipliers = new int[5];
+      seedsUsed = new int[4];
+      initialState = new int[5];
    }
 
    public double nextDouble() {
@@ -91,11 +111,25 @@
       return nextDouble();
    }
 
+   /**
+    * Rewinds the stream to the point right after the last call to seed,
+    * so the same values are produced again.
+    */
+   public void reset() {
+      for (int i = 1; i <= 4; i++) {
+         state[i] = initialState[i];
+      }
+   }
+
    public void seed(int seed1, int seed2, int seed3, int seed4) {
       int x = RandomGenerator.invocationCount;
       seedValues[1] = seed1;
       seedValues[2] = seed2;
       seedValues[3] = seed3;
+      seedsUsed[0] = seed1;
+      seedsUsed[1] = seed2;
+      seedsUsed[2] = seed3;
+      seedsUsed[3] = seed4;
       int twoseed4 = 2 * seed4 + 1;
 
       while (twoseed4 >= 10000) {
@@ -126,7 +160,20 @@
       }
       state[4] = 2 * (state[4]/2) + 1;
 
+      for (int i = 0; i <= 4; i++) {
+         initialState[i] = state[i];
+      }
+
       if (BufferedCanvas.toggled) RandomGenerator.invocationCount = ++x;
+   }
+
+   /**
+    * Returns a copy of the four seeds passed to the last call to seed,
+    * exactly as given. Passing them to the seeded constructor reproduces
+    * the stream when invocationCount is in the same state as it was then.
+    */
+   public int[] getSeeds() {
+      return Arrays.copyOf(seedsUsed, 4);
    }
 
    public static void seedShared(int seed1, int seed2, int seed3, int seed4) {
@@ -158,4 +205,28 @@
       }
       sharedState[4] = 2 * (sharedState[4]/2) + 1;
    }
+
+   /**
+    * Returns a copy of the current four state values, which can later be
+    * handed to setState to continue from this point.
+    */
+   public int[] getState() {
+      return Arrays.copyOfRange(state, 1, 5);
+   }
+
+   /**
+    * Restores four state values previously obtained from getState. The
+    * point that reset rewinds to is not changed.
+    */
+   public void setState(int[] newState) {
+      if (newState.length != 4) {
+         throw new IllegalArgumentException("state must hold 4 values, got " + newState.length);
+      }
+      if (newState[3] % 2 == 0) {
+         throw new IllegalArgumentException("last state value must be odd, got " + newState[3]);
+      }
+      for (int i = 1; i <= 4; i++) {
+         state[i] = newState[i - 1];
+      }
+   }
 }
